When an axis description is missing its input quantity, conversion, axis points reference or curve axis reference, the formatter fills in the name from the unresolved-component records. A record flagged for the second (Y) axis makes the formatter read the characteristic's second axis descriptor unconditionally. A characteristic with only one descriptor therefore throws an index-out-of-range error, and the whole characteristic fails to format. This can happen when merged files share a characteristic name. Such a record should simply contribute nothing for that characteristic. Every other case should produce exactly the output it produces today.

Each of the four fallback lookups in `format` follows the same pattern. It takes the shared container from `A2LFactory.getA2LContainer()` and fetches the records filed under `A2LBlockConstants.AXIS_DESCR`. It casts the descriptor's parent to a Characteristic, keeps the records whose parent name equals the characteristic's name, and filters them by referenced type: MEASUREMENT, COMPU_METHOD, AXIS_PTS or CHARACTERISTIC. Then it decides which descriptor a record belongs to, using two sibling conditions. One is `unresolvedComponent.isXAxis() == true && axisDescrs.get(0) == axisDescr`. The other is `unresolvedComponent.isXAxis() == false && axisDescrs.get(1) == axisDescr`.

The trouble is the second condition. The short-circuit only protects against the flag. Once a record has its X flag cleared, `axisDescrs.get(1)` is evaluated no matter how many descriptors the characteristic holds. The comment in the input-quantity fallback even states the precondition: "When the flag is cleared, get(1) is evaluated, so the characteristic must hold at least two axis descriptors." Nothing enforces it.

Records are matched by parent name only. In a merger, two inputs can plausibly carry characteristics of the same name with different shapes: a MAP in one, a CURVE in the other. A Y record for the MAP then meets the single-descriptor CURVE. The same applies to an X record and an empty descriptor list, though that is less likely because the descriptor being formatted is normally in its parent's list.

Take an example. Characteristic "K" has one descriptor A. A's input quantity is unset. There is a record with parent name "K", type MEASUREMENT, X flag false, referenced name "N_ENG". Today, formatting A reaches `axisDescrs.get(1)` on a list of size one. The resulting IndexOutOfBoundsException escapes `format` and then the characteristic formatter that appends `AxisDescrFormatter.format(axisDescr)`. After the change, the record is recognised as belonging to no descriptor of "K", so nothing is written for it. A's input quantity field is simply absent, exactly as it already is whenever no record matches.

A second example shows the unchanged path. Characteristic "M" has descriptors [A, B], and a record has type COMPU_METHOD, X flag true, name "CM1". Formatting A writes a line of four spaces followed by "CM1" in the conversion position, both today and afterwards. Formatting B writes nothing for that record in both cases.

I want the X/Y decision in one place, because the same pair of conditions is copied four times across the four blocks. I'll add a private static helper, `isRecordForAxis`, taking the record, the characteristic's descriptor list and the descriptor being formatted. It maps the X flag to position 0 and a cleared flag to position 1. If that position is not below the list's size, it returns false. Otherwise it compares the descriptor at that position with the one being formatted by identity, as the current code does.

Each block's two near-identical if-branches then collapse into one branch guarded by the helper. The body of that branch is exactly what both branches wrote before. For the two positional fallbacks, that is four spaces, the name and a line separator. For the axis points and curve axis fallbacks, it is four spaces, the keyword from `A2LKeyword.getString`, a space, the name and a line separator.

The merge preserves output because, for a given record, at most one of the two old conditions can be true: they test opposite values of the same flag. So one branch guarded by "the descriptor at the flag's position is this one" writes exactly what the pair wrote, including one line per matching record. Order is preserved too, since the record loop and its iteration order stay as they are.

I considered other ways. Catching IndexOutOfBoundsException around the loops would hide real bugs and is not how this file handles anything. Using `indexOf(axisDescr)` on the EList and comparing the index with the flag is tempting, but depending on the list implementation `indexOf` may go through equals rather than identity. The existing comment stresses that identity is what tells X from Y, so I keep the explicit `==` comparison.

I also considered folding the four fallbacks into one generic lookup that returns names. That would reshape every block, including the keyword prefixing and the per-block container fetch, for no gain in behaviour. I keep it for later and limit this change to the axis selection.

Edge cases follow. An X record for a characteristic whose list is empty now yields false instead of throwing on `get(0)`. A Y record for a two-descriptor characteristic behaves as before. A descriptor at position 2 or beyond, on a characteristic with three or more axes, still receives nothing from these records, exactly as now, because the flag only distinguishes the first two positions. The parent cast stays unchecked. The method's doc comment still says the parent must be a Characteristic whenever a fallback runs, and that remains true, so I leave it.

Comments need mending. The input-quantity fallback comment claims the characteristic must hold at least two descriptors; that becomes false, so I rewrite it to say that a record for an axis the characteristic lacks writes nothing. The old per-branch remark, "X axis reference belongs to the first axis descriptor, Y to the second", moves into the helper's documentation. The class header gains one sentence about the ignored record, since that is a behaviour a caller can now rely on. The other block comments, "applies the same first/second descriptor rule" and "by the same X-flag rule", stay accurate.

Callers see only one difference: a call that used to throw now returns a block string. The signature of `format`, the shape of the returned text and every successful output stay identical. The new helper is private and needs no import beyond those already present: `UnresolvedComponent`, `EList` and `AxisDesrc` are all imported.

A test should pin the single-descriptor case for each of the four record types. The case is a characteristic with one descriptor and a record for it with the X flag cleared. The result must return normally and contain neither the referenced name nor, for the reference types, the AXIS_PTS_REF or CURVE_AXIS_REF keyword for it. A second test should cover [A, B] with one X record and one Y record of the same type. A gets only the X name, B only the Y name, each on its own line with four-space indentation. A third test should keep a single-descriptor characteristic with an X record writing its name, so the guard does not over-reach.

@@ -5,7 +5,9 @@
  * present. When the input quantity, conversion, axis point reference or curve axis reference is
  * missing from the model, the name is taken instead from the unresolved-component records in the
  * shared container returned by A2LFactory.getA2LContainer. Such a record must be registered before
- * this method runs, or its name does not appear. Annotations are delegated to AnnotationFormatter.
+ * this method runs, or its name does not appear. A record for an axis the characteristic does not
+ * have, such as a second-axis record for a characteristic with a single axis descriptor, is
+ * ignored. Annotations are delegated to AnnotationFormatter.
  */
 package com.bosch.dgs.ice.a2lmerger.format;
 
@@ -78,19 +80,13 @@
                         // flag set writes only for the first axis descriptor, and a record with
                         // the flag cleared writes only for the second. For example, with
                         // descriptors [A, B] and a record whose isXAxis is false, the name is
-                        // written only while B is being formatted. When the flag is cleared,
-                        // get(1) is evaluated, so the characteristic must hold at least two axis
-                        // descriptors. Every matching record writes its own line.
+                        // written only while B is being formatted. A record whose axis the
+                        // characteristic does not have, such as one with the flag cleared for a
+                        // characteristic holding a single descriptor, writes nothing. Every
+                        // matching record writes its own line.
                         if(unresolvedComponent.getRefCompType().equals(
 								A2LBlockConstants.MEASUREMENT)) {
-                            // X axis reference belongs to the first axis descriptor, Y to the second
-                            if (unresolvedComponent.isXAxis() == true && axisDescrs.get(0) == axisDescr) {
-                                String refName = unresolvedComponent.getRefCompName();
-                                formatBuffer.append("    ");
-                                formatBuffer.append(refName);
-                                formatBuffer.append(System.getProperty("line.separator"));
-                            }
-                            if (unresolvedComponent.isXAxis() == false && axisDescrs.get(1) == axisDescr) {
+                            if (isRecordForAxis(unresolvedComponent, axisDescrs, axisDescr)) {
                                 String refName = unresolvedComponent.getRefCompName();
                                 formatBuffer.append("    ");
                                 formatBuffer.append(refName);
@@ -126,13 +122,7 @@
                             characteristic.getName())) {
 						if (unresolvedComponent.getRefCompType().equals(
 								A2LBlockConstants.COMPU_METHOD)) {
-							if (unresolvedComponent.isXAxis() == true && axisDescrs.get(0) == axisDescr) {
-                                String refName = unresolvedComponent.getRefCompName();
-                                formatBuffer.append("    ");
-                                formatBuffer.append(refName);
-                                formatBuffer.append(System.getProperty("line.separator"));
-							}
-							if (unresolvedComponent.isXAxis()== false && axisDescrs.get(1) == axisDescr ) {
+							if (isRecordForAxis(unresolvedComponent, axisDescrs, axisDescr)) {
                                 String refName = unresolvedComponent.getRefCompName();
                                 formatBuffer.append("    ");
                                 formatBuffer.append(refName);
@@ -220,17 +210,7 @@
                             characteristic.getName())) {
 						if (unresolvedComponent.getRefCompType().equals(
 								A2LBlockConstants.AXIS_PTS)) {
-                            if (unresolvedComponent.isXAxis() == true && axisDescrs.get(0) == axisDescr) {
-								String refName = unresolvedComponent.getRefCompName();
-								formatBuffer.append("    ");
-                                formatBuffer.append(A2LKeyword
-                                        .getString(A2LKeyword.AXIS_PTS_REF));
-								formatBuffer.append(" ");
-								formatBuffer.append(refName);
-								formatBuffer.append(System
-										.getProperty("line.separator"));
-							}
-							if (unresolvedComponent.isXAxis() == false && axisDescrs.get(1) == axisDescr) {
+                            if (isRecordForAxis(unresolvedComponent, axisDescrs, axisDescr)) {
 								String refName = unresolvedComponent.getRefCompName();
 								formatBuffer.append("    ");
                                 formatBuffer.append(A2LKeyword
@@ -394,17 +374,7 @@
                             characteristic.getName())) {
 						if (unresolvedComponent.getRefCompType().equals(
 								A2LBlockConstants.CHARACTERISTIC)) {
-							if (unresolvedComponent.isXAxis() == true && axisDescrs.get(0) == axisDescr) {
-								String refName = unresolvedComponent.getRefCompName();
-								formatBuffer.append("    ");
-								formatBuffer.append(A2LKeyword
-										.getString(A2LKeyword.CURVE_AXIS_REF));
-								formatBuffer.append(" ");
-								formatBuffer.append(refName);
-								formatBuffer.append(System
-										.getProperty("line.separator"));
-							}
-							if (unresolvedComponent.isXAxis() == false && axisDescrs.get(1) == axisDescr) {
+							if (isRecordForAxis(unresolvedComponent, axisDescrs, axisDescr)) {
 								String refName = unresolvedComponent.getRefCompName();
 								formatBuffer.append("    ");
 								formatBuffer.append(A2LKeyword
@@ -430,4 +400,20 @@
 
 		return formatBuffer.toString();
 	}
+
+	/**
+	 * Tells whether an unresolved record belongs to the axis descriptor being formatted. A record
+	 * with the X flag set belongs to the first descriptor of the characteristic, and a record with
+	 * the flag cleared to the second; descriptors are compared by identity (==), not by equals.
+	 * When the characteristic holds no descriptor at the record's position, the record belongs to
+	 * none of them and false is returned instead of the list being indexed out of range.
+	 */
+	private static boolean isRecordForAxis(UnresolvedComponent unresolvedComponent,
+			EList<AxisDesrc> axisDescrs, AxisDesrc axisDescr) {
+		int axisIndex = unresolvedComponent.isXAxis() ? 0 : 1;
+		if (axisIndex >= axisDescrs.size()) {
+			return false;
+		}
+		return axisDescrs.get(axisIndex) == axisDescr;
+	}
 }
